The traceability presenter shows and hides its loading message separately in each request, and each request hides it on its own, ignoring the others. When two requests overlap, such as loading the reagent list while a reagent order query is still running, the first one to finish hides the message. The slower request then runs with no indicator. A request that is cancelled through the view's auto-dispose binding never hides the message at all. The loading message should stay visible while any request that shows it is still running, and cancellation should count as finishing.

Sixteen of the Rx methods in this presenter build the same chain. They call the model, apply RxScheduler.Obs_io_main(), and add a doOnSubscribe that calls mView.showLoading with a method-specific text. Then comes a doOnTerminate that calls mView.stopLoading(), and finally the chain is bound with mView.bindAutoDispose() before being subscribed. Only applyRefund and getBqPrice differ: their hooks are empty, so they never show or clear anything. The loading state is therefore a single on/off switch on the view, and every request flips it off as soon as it personally terminates.

That is fine while only one request is in flight. It goes wrong as soon as two overlap. Take getReagentList followed by getSjOrder before the first returns. Today the view receives showLoading("获取试剂中"), then showLoading("查询中"). When the reagent list arrives, its doOnTerminate calls stopLoading(), and the "查询中" indicator disappears even though getSjOrder is still waiting on the network. The user sees an idle screen that then changes under them when the second response lands.

The second gap is disposal. doOnTerminate fires only for onComplete and onError. When the subscription is cut by the auto-dispose binding, neither happens. The message shown by doOnSubscribe is then never cleared by that request, and any bookkeeping that relied only on termination would stay unbalanced. The existing comment in saveBqOrder claims the spinner is removed on both the success and the failure paths. That is true, but it says nothing about cancellation, and cancellation is exactly the path that leaks.

What I want is a hold count. Every request that shows a loading message takes one hold when it subscribes and gives it back exactly once, on completion, error or disposal, whichever comes first. stopLoading() is called only when the count returns to zero. With that, the example above gives the following. Subscribing getReagentList makes the count 1 and shows "获取试剂中". Subscribing getSjOrder makes it 2 and shows "查询中". The reagent reply drops it to 1 with no stopLoading. The order reply drops it to 0, and only then is stopLoading() called. A single request still sees exactly what it sees now, one showLoading and one stopLoading.

I could write the counting into each of the sixteen doOnSubscribe/doOnTerminate pairs, but that means sixteen copies of the same increment, decrement and zero check, plus a dispose hook and a once-only guard in each. That is the kind of duplication that already lets these methods drift apart, as the odd loading text in saveOFReagent shows. RxJava already gives the file a way to package a piece of chain: compose with an ObservableTransformer, which Obs_io_main itself is. So I introduce one private generic transformer that takes the message text. Each method then replaces its two hooks with a second compose call carrying its own text, for example compose(this.<SaveSYOrderResponse>withLoading("保存订单中")). The explicit type argument keeps the element type of each chain exactly what its ErrorHandleSubscriber expects, without relying on inference in argument position.

Inside the transformer, the subscribe side increments the count and calls mView.showLoading(message). I keep showing the message on every subscription, not only the first. Today the most recently started request's text wins, and keeping that means a view that reads the text sees the same sequence of showLoading calls as before.

The release side needs care about ordering. The obvious tool is doFinally, which covers completion, error and disposal in one hook. But doFinally runs after the terminal event has been passed downstream. Today stopLoading() runs in doOnTerminate, which fires before onError reaches the subscriber. So views receive getOrderDetailError, getSjOrderError and the others after the indicator is gone. Switching to doFinally would reverse that for every error callback. Any view that shows a dialog or a toast from an error callback could then have it torn down, or overlap with the indicator still visible. I keep doOnTerminate for the normal paths so the release still happens before the callback, and add doOnDispose for cancellation.

Using both hooks raises the risk of releasing twice. Depending on the RxJava 2 version, a dispose that arrives after termination can probably still reach the dispose hook. A double release would take away another request's hold. So both hooks run one shared Action guarded by an AtomicBoolean compareAndSet. Only the first of them decrements. The flag lives in the transformer's apply, so it belongs to one assembled chain. That is enough here because every method builds its chain and subscribes it exactly once. A chain that was resubscribed would need per-subscription state, but nothing in the class does that.

The count itself is a plain int field. doOnSubscribe runs on the thread that calls subscribe, which for a presenter driven by view events is the main thread. doOnTerminate sits after Obs_io_main and so probably sees events on the main thread too, and auto-dispose cancellation normally comes from a lifecycle callback on the main thread as well. I accept that assumption rather than adding synchronisation for a case the class does not produce. The release method also refuses to go below zero, so a stray extra call can never turn a later real request's hold negative.

Some behaviour is intentionally unchanged. applyRefund and getBqPrice keep their empty hooks. They neither take nor give back a hold, so a price lookup finishing in the middle of a save does not hide the save's message, just as it does not today. getToken and getVerifyEnterprise stay outside Rx and never touched the loading message. Every view callback, every error route to errorHandler or to a view-specific error method, every loading text and the scheduler transformer stay as they are. The chain order also stays the same: scheduling first, then the loading hooks, then the auto-dispose binding.

There are two differences a caller will notice. When requests overlap, stopLoading() is now called only once, after the last of them ends, instead of after the first. And a request cut off by the auto-dispose binding now gives back its hold, which calls stopLoading() when it was the last one. Before, nothing was called on disposal. If the binding only fires at destruction, that means one extra stopLoading() on a closing screen, which probably helps more than it harms because it dismisses a dialog that would otherwise be left attached.

The comment in saveBqOrder describing the shared chain order becomes wrong once the hooks move into the transformer, so I rewrite it to describe withLoading and the release on completion, error or disposal. The new field and the two helpers get comments in the file's existing style. They explain why the release happens before the terminal event, and why one flag per chain is enough.

A test should use a fake view that records showLoading and stopLoading calls, plus models backed by subjects so responses can be released by hand. It should pin down five things. Two overlapping requests produce two showLoading calls and exactly one stopLoading, after the second completes. A failing request with an onError override sees stopLoading before its view error callback. Disposing the auto-dispose scope mid-flight produces a stopLoading. An error followed by a dispose still gives back only one hold, so a third concurrent request keeps the message up. And applyRefund never touches the loading state.

@@ -34,9 +34,14 @@
 import com.newland.yirongshe.mvp.model.entity.SaveSYOrderResponse;
 import com.newland.yirongshe.mvp.model.entity.TraceabilityResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,56 @@
      * rebuilt, so a user cached after construction is not picked up by this instance.
      */
     WebserviceHttpUtils webserviceHttp;
+    /**
+     * How many requests started through withLoading still hold the loading message. The message is
+     * hidden only when this falls back to zero, so a request that finishes early no longer clears
+     * the message of another one still in flight. It is changed from the subscribing thread and
+     * from the observing side of Obs_io_main, both expected to be the main thread.
+     */
+    private int pendingLoadingCount;
+
+    /**
+     * Shows message when the chain is subscribed and releases that hold once, on completion, error
+     * or disposal, whichever comes first. The release on completion or error runs before the event
+     * is passed on, as the former doOnTerminate hooks did, so it still precedes any view error
+     * callback. Each chain in this class is subscribed exactly once, which is what makes one flag
+     * per chain enough to keep a release from being counted twice.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(final String message) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final AtomicBoolean released = new AtomicBoolean(false);
+                Action release = new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (released.compareAndSet(false, true)) {
+                            releaseLoading();
+                        }
+                    }
+                };
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingLoadingCount++;
+                        mView.showLoading(message);
+                    }
+                }).doOnTerminate(release).doOnDispose(release);
+            }
+        };
+    }
+
+    /**
+     * Gives back one hold on the loading message and hides it once no request holds it any more.
+     */
+    private void releaseLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            mView.stopLoading();
+        }
+    }
 
     /**
      * The view, model and error handler all arrive through injection, for example from
@@ -86,23 +141,11 @@
      * the view gets no error callback of its own.
      */
     public void saveBqOrder(String param) {
-        // The chain order is shared by every Rx method here. compose applies the shared scheduler
-        // transformer first; doOnSubscribe then shows the loading text when the subscription
-        // starts. doOnTerminate clears it on either completion or error, so the spinner is removed
-        // on both the success and the failure paths.
-        mModel.saveBqOrder(param).compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("保存订单中");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs for onComplete and onError alike, which is why no onError override
-                        // is needed just to hide the loading message.
-                        mView.stopLoading();
-                    }
-                }).
+        // The chain order is shared by every Rx method that shows a loading message. compose
+        // applies the shared scheduler transformer first; withLoading then shows the text when the
+        // subscription starts and releases it on completion, error or disposal, hiding it only
+        // once no other request still holds it. No onError override is needed just for that.
+        mModel.saveBqOrder(param).compose(RxScheduler.Obs_io_main()).compose(this.<SaveSYOrderResponse>withLoading("保存订单中")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<SaveSYOrderResponse>(errorHandler) {
             // Only onNext is overridden, and the response is forwarded as is; any status or code
             // inside it is left for the view to interpret.
@@ -120,17 +163,7 @@
      * two flows apart. Errors go to errorHandler.
      */
     public void getWXPayParams(String param) {
-        mModel.getWXPayParams(param).compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("拉起支付中");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                }).
+        mModel.getWXPayParams(param).compose(RxScheduler.Obs_io_main()).compose(this.<GetWXPayParamsResonse>withLoading("拉起支付中")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<GetWXPayParamsResonse>(errorHandler) {
             @Override
             public void onNext(GetWXPayParamsResonse response) {
@@ -144,17 +177,7 @@
      * and reports through getWXPayOrderParamsSuccess.
      */
     public void getWXPayOrderParams(String param) {
-        mModel.getWXPayOrderParams(param).compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("拉起支付中");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                }).
+        mModel.getWXPayOrderParams(param).compose(RxScheduler.Obs_io_main()).compose(this.<GetWXPayParamsResonse>withLoading("拉起支付中")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<GetWXPayParamsResonse>(errorHandler) {
             @Override
             public void onNext(GetWXPayParamsResonse response) {
@@ -168,17 +191,7 @@
      * string is not special-cased here.
      */
     public void getTraceabilityList(String keywords) {
-        mModel.getTraceabilityList(keywords).compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("加载中");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                }).
+        mModel.getTraceabilityList(keywords).compose(RxScheduler.Obs_io_main()).compose(this.<TraceabilityResponse>withLoading("加载中")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<TraceabilityResponse>(errorHandler) {
             @Override
             public void onNext(TraceabilityResponse response) {
@@ -200,17 +213,7 @@
      * through errorHandler.
      */
     public void getOrderDetail(String orderCode) {
-        mModel.getOrderDetail(orderCode).compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("加载中");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                }).
+        mModel.getOrderDetail(orderCode).compose(RxScheduler.Obs_io_main()).compose(this.<OrderDetailResponse>withLoading("加载中")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<OrderDetailResponse>(errorHandler) {
             @Override
             public void onNext(OrderDetailResponse response) {
@@ -229,17 +232,7 @@
      * upPicToSystemSuccess or upPicToSystemError.
      */
     public void upPicToSystem(String param) {
-        mModel.upPicToSystem(param).compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("上传图片中");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                }).
+        mModel.upPicToSystem(param).compose(RxScheduler.Obs_io_main()).compose(this.<OrderUpPicResponse>withLoading("上传图片中")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<OrderUpPicResponse>(errorHandler) {
             @Override
             public void onNext(OrderUpPicResponse response) {
@@ -258,17 +251,7 @@
      * getBqSizePaySuccess, or getBqSizePayError on failure.
      */
     public void getBqSizePay(String param) {
-        mModel.getBqSizePay(param).compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("修改标签规格");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                }).
+        mModel.getBqSizePay(param).compose(RxScheduler.Obs_io_main()).compose(this.<GetBqSizeResponse>withLoading("修改标签规格")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<GetBqSizeResponse>(errorHandler) {
             @Override
             public void onNext(GetBqSizeResponse response) {
@@ -287,17 +270,7 @@
      * BindingNumRespone and is forwarded without inspection.
      */
     public void getBindingNum(String orderCode) {
-        mModel.getBindingNum(orderCode).compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("获取编号中");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                }).
+        mModel.getBindingNum(orderCode).compose(RxScheduler.Obs_io_main()).compose(this.<BindingNumRespone>withLoading("获取编号中")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<BindingNumRespone>(errorHandler) {
             @Override
             public void onNext(BindingNumRespone respone) {
@@ -316,17 +289,7 @@
      * changeZsmCountSuccess or changeZsmCountError.
      */
     public void changeZsmCount(String param) {
-        mModel.changeZsmCount(param).compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("修改标签数量规格");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                }).
+        mModel.changeZsmCount(param).compose(RxScheduler.Obs_io_main()).compose(this.<ChangeZsmResponse>withLoading("修改标签数量规格")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<ChangeZsmResponse>(errorHandler) {
             @Override
             public void onNext(ChangeZsmResponse response) {
@@ -345,17 +308,7 @@
      * is handed to updateStateSuccess.
      */
     public void updateState(String orderCode) {
-        mModel.updateState(orderCode).compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("更改状态中");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                }).
+        mModel.updateState(orderCode).compose(RxScheduler.Obs_io_main()).compose(this.<OrderCancelResponse>withLoading("更改状态中")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<OrderCancelResponse>(errorHandler) {
             @Override
             public void onNext(OrderCancelResponse response) {
@@ -374,17 +327,7 @@
      * orderBindingUploadSuccess or orderBindingUploadError.
      */
     public void orderBindingUpload(String param) {
-        mModel.orderBindingUpload(param).compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("绑定上传中");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                }).
+        mModel.orderBindingUpload(param).compose(RxScheduler.Obs_io_main()).compose(this.<OrderBindingResponse>withLoading("绑定上传中")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<OrderBindingResponse>(errorHandler) {
             @Override
             public void onNext(OrderBindingResponse response) {
@@ -403,17 +346,7 @@
      * not a wrapper response.
      */
     public void saveOrderForm(String param) {
-        mModel.saveOrderForm(param).compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("新增订单中");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                }).
+        mModel.saveOrderForm(param).compose(RxScheduler.Obs_io_main()).compose(this.<OrderBean>withLoading("新增订单中")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<OrderBean>(errorHandler) {
             @Override
             public void onNext(OrderBean bean) {
@@ -431,17 +364,7 @@
      * Queries label order records matching param; the results arrive as a LabelRecordResponse.
      */
     public void getBqOrder(String param) {
-        mModel.getBqOrder(param).compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("查询中");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                }).
+        mModel.getBqOrder(param).compose(RxScheduler.Obs_io_main()).compose(this.<LabelRecordResponse>withLoading("查询中")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<LabelRecordResponse>(errorHandler) {
             @Override
             public void onNext(LabelRecordResponse bean) {
@@ -461,17 +384,7 @@
      * as the query methods.
      */
     public void saveOFReagent(String param) {
-        mModel.saveOFReagent(param).compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("查询中");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                }).
+        mModel.saveOFReagent(param).compose(RxScheduler.Obs_io_main()).compose(this.<SaveSYOrderResponse>withLoading("查询中")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<SaveSYOrderResponse>(errorHandler) {
             @Override
             public void onNext(SaveSYOrderResponse response) {
@@ -484,17 +397,7 @@
      * Takes no argument, so what the list contains is decided entirely by the model.
      */
     public void getReagentList() {
-        mModel.getReagentList().compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("获取试剂中");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                }).
+        mModel.getReagentList().compose(RxScheduler.Obs_io_main()).compose(this.<ReagentListBean>withLoading("获取试剂中")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<ReagentListBean>(errorHandler) {
             @Override
             public void onNext(ReagentListBean bean) {
@@ -512,17 +415,7 @@
      * Queries reagent order records matching param into a ReagentRecordBean.
      */
     public void getSjOrder(String param) {
-        mModel.getSjOrder(param).compose(RxScheduler.Obs_io_main()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("查询中");
-                    }
-                }).doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                }).
+        mModel.getSjOrder(param).compose(RxScheduler.Obs_io_main()).compose(this.<ReagentRecordBean>withLoading("查询中")).
                 as(mView.bindAutoDispose()).subscribe(new ErrorHandleSubscriber<ReagentRecordBean>(errorHandler) {
             @Override
             public void onNext(ReagentRecordBean bean) {
